The playlist form's error handling is thin. Any non-null error message is printed as a bare red line, so an empty or whitespace-only message still leaves an empty red gap in the card. A real message has no heading, so it looks like one more hint. When the failure comes from a missing server code, nothing near that field says so.

Wanted: blank messages count as no error, and shown messages are trimmed and appear under a clear failure heading. While an error is shown and the server code is blank, the hint under that field should prompt for the code in the error color.

PlaylistForm reads `state.errorMessage` into `str` near the bottom of the card. It opens one of two replaceable groups depending only on whether `str` is null. In the non-null branch it emits a single Text in ERROR at sp(13) with the message exactly as given. Under the server-code field there is a fixed hint in `muted`, "Para códigos de acesso com fonte integrada, usuário e senha podem ficar vazios." It never changes, whatever the state holds.

The weakness has three parts. First, the null test is the only filter. A caller that clears its error by setting an empty string, or builds one that ends up as whitespace, still gets the present-error group and a Text with nothing visible in it, which leaves an odd red gap. Second, the message stands alone in plain weight at sp(13), barely different from the sp(12) muted hint under the server-code field, so it does not read as "adding failed". Third, the form has one obvious required input, the server code. When the error concerns it, the only feedback sits at the bottom of the card, far from the field. The hint next to the field keeps telling the user that other fields may stay empty.

I normalise the message once, at the top of PlaylistForm beside `format` and `submitting`. I trim it and derive `hasError` as non-null and non-empty after trimming. From that I derive `missingServerCode`, which is true only when an error is shown and `state.serverCode` is null or blank. Computing this once keeps the hint and the error block consistent. I do not treat a blank server code as an error by itself. The form does not validate before submitting, and it hands submit to the caller's callback, so the caller still decides what counts as an error. The prompt only appears when the caller has already reported one.

The error block keeps its two group keys, -1817679647 and -1817679646. Only the condition moves from `str == null` to `!hasError`, so the runtime still separates the two shapes. The present-error group now emits a bold heading, "Não foi possível adicionar a playlist.", followed by the trimmed message. I copy the argument layout and flag values of the existing bold header Text (200070, 6, 130002), because that call already combines a constant string, a constant color, a bold weight and a line height. The message Text keeps its current flags 3456: the string slot is left dynamic and the constant ERROR color stays static.

The hint needs care with change flags. Today it passes 3462, which marks the string slot and the color slot as static. Once its text and color depend on `missingServerCode`, those claims would be wrong, and the Text could skip while its arguments differ. I pass 3072 instead, which keeps only the constant font-size slot static. This matches how FieldLabel passes its label Text with a focus-dependent color and `0xc00`.

Two examples. With `errorMessage` set to "   " and any server code, the old code emits an empty red Text. The new code sees `hasError` false, takes the absent-error group and emits nothing. With `errorMessage` "Código inválido " and `serverCode` "", the old code shows the muted fixed hint and a red "Código inválido " line. The new code shows "Informe o código do servidor para continuar." in ERROR under the field, then the bold heading and "Código inválido" trimmed. With a real error and a filled server code, the hint stays the muted original.

Callers see no signature change. DeviceHomeScreen and the restart block call PlaylistForm with the same arguments, and FormButton and FieldLabel are untouched. The visible differences are the ones the task names: blank messages disappear, shown messages are trimmed and headed, and the server-code hint can switch. I update the method's doc comment and the comment above the error groups, which would otherwise still say only a null message emits nothing.

A test should pin down four things. Null, empty and whitespace messages all produce no error content. A padded message is rendered trimmed, below the heading. The hint switches to the ERROR prompt only when both an error is present and the server code is blank. And clearing the error, or typing a code, brings the original muted hint back on the next recomposition, which is the case the corrected flags are there to protect.

@@ -36,11 +36,21 @@
     /**
      * Renders the whole form from state and sends every user action to a callback. n carries
      * change bits supplied by the caller and is OR-ed with the bits computed here. The restart
-     * block receives the original n, so the next call computes these bits again.
+     * block receives the original n, so the next call computes these bits again. An error
+     * message from state is shown only when it holds visible text, trimmed and under a bold
+     * heading, and while it is shown a blank server code is flagged next to its field.
      */
     public static final void PlaylistForm(PlaylistFormState state, Callback onCancel, Callback2 onServerCodeChange, Callback2 onUserChange, Callback2 onPasswordChange, Callback2 onNameChange, Callback2 onFormatChange, Callback onSubmit, Composer composer, int n) {
         PlaylistSelection format = state.format;
         boolean submitting = state.submitting;
+        // A message that is null, empty or only whitespace counts as no error, so the card never
+        // shows an empty red line. Surrounding whitespace is trimmed before display.
+        String errorMessage = state.errorMessage == null ? null : state.errorMessage.trim();
+        boolean hasError = errorMessage != null && !errorMessage.isEmpty();
+        // When an error is shown while the server code is still blank, the hint under that field
+        // turns into a prompt in ERROR so the user sees which input is missing.
+        String serverCode = state.serverCode;
+        boolean missingServerCode = hasError && (serverCode == null || serverCode.trim().isEmpty());
         composer.startRestartGroup(8311921);
         // One pair of bits per parameter records whether it changed since the last composition.
         int n2 = n | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onCancel) ? 32 : 16) | (composer.changedInstance(onServerCodeChange) ? 256 : 128) | (composer.changedInstance(onUserChange) ? 2048 : 1024)
@@ -174,7 +184,11 @@
             // keyboard option 3 as fixed. The defaults mask 16 makes the secret flag fall back to
             // false.
             FieldLabel("Código do servidor", state.serverCode, onServerCodeChange, ColorUtils.focusRequester(modifierRoot, focusEffectState), false, 3, composer, n2 & 0x380 | 0x30006, 16);
-            TextComponents.Text("Para códigos de acesso com fonte integrada, usuário e senha podem ficar vazios.", null, muted, StateFactory.sp(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The hint normally explains when user and password may stay empty. While an error is
+            // shown and the server code is blank it asks for the code instead. Its text and color
+            // can change between compositions, so only the font-size slot is marked static (0xc00).
+            TextComponents.Text(missingServerCode ? "Informe o código do servidor para continuar." : "Para códigos de acesso com fonte integrada, usuário e senha podem ficar vazios.", null,
+                    missingServerCode ? ERROR : muted, StateFactory.sp(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Shifting right by 3 moves onUserChange's bits from 10–12 down to the callback slot
             // at 7–9. Mask 56 defaults the modifier, the secret flag and the keyboard option.
             FieldLabel("Usuário (opcional)", state.username, onUserChange, null, false, 0, composer, (n2 >> 3) & 0x380 | 6, 56);
@@ -230,15 +244,17 @@
             }
             FormButton("HLS / M3U8", z3, false, enabled, (Callback) rememberedValue4, composer, 6, 4);
             composer.endNode(true);
-            String str = state.errorMessage;
             // The two branches use different group keys so the runtime keeps the absent-error and
-            // present-error content apart. A null message emits nothing.
-            if (str == null) {
+            // present-error content apart. A null or blank message emits nothing. A present
+            // message gets a bold heading above its trimmed text, so it reads as a failure rather
+            // than as another hint.
+            if (!hasError) {
                 composer.startReplaceableGroup(-1817679647);
                 composer.endNode(false);
             } else {
                 composer.startReplaceableGroup(-1817679646);
-                TextComponents.Text(str, null, ERROR, StateFactory.sp(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                TextComponents.Text("Não foi possível adicionar a playlist.", null, ERROR, StateFactory.sp(13), FontWeightHolder.BOLD, 0L, StateFactory.sp(18), 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
+                TextComponents.Text(errorMessage, null, ERROR, StateFactory.sp(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.endNode(false);
             }
             RowPolicy buttonRow = RowLayout.rowPolicy(new Spacing(10.0F, new AlignmentSpec(22)), top, composer, 6);
